The status bar helpers fail silently. If the content frame is missing, the fitsSystemWindows flag is quietly not applied. If the status bar height dimen cannot be found, the title bar is quietly left alone. If the activity or view is null, the title bar is skipped with no trace. Calling the title-bar helper twice keeps growing the view, and nothing shows it. When a title bar ends up under the status bar, or far below it, there is no way to tell which step went wrong. Each helper should report what it did, and what it skipped and why, in logcat.

Three public helpers prepare an activity to draw under the status bar. setRootViewFitsSystemWindows looks up android.R.id.content and sets the flag on its first child, or on the frame itself when it has no children. setTranslucentStatus takes one of two window paths, depending on whether the SDK is at least LOLLIPOP. setTitleBar grows a title view by the height that getStatusBarHeight reads from the system dimen. None of these helpers writes anything out. Each one has a branch that does nothing, or something partial, and none of those branches says so.

The gaps are concrete. When findViewById returns null for the content frame, setRootViewFitsSystemWindows returns, and the caller believes the flag is set. getStatusBarHeight returns 0 when getIdentifier finds no status_bar_height. In that case setTitleBar adds 0 to both height and padding, so the title bar stays under the status bar with no hint of the cause. setTitleBar also returns early for a null activity or view. The fragment caller passes getActivity(), which is probably null whenever the fragment is detached, so that early return is a realistic path. Finally, each call to setTitleBar adds the height again. Without a before and after value, a doubled offset looks the same as a large status bar.

I want plain android.util.Log calls under one TAG constant, since the class has no logger today. Warnings go on the paths where the wanted effect is not achieved: the missing content frame, the skipped title bar and the missing dimen. Debug lines go on the normal paths, recording which root got the flag, which window path ran, and the height and padding before and after. I considered making getStatusBarHeight throw, or having setTitleBar return a status. Both would change what callers get today, and the fragment and splash callers ignore results anyway. Logging keeps every call site compiling and behaving as before.

setRootViewFitsSystemWindows has a quiet fallback worth reporting. When no content view is set yet, the flag lands on the content frame rather than on the layout root. The splash activity calls this helper before setTranslucentStatus. Whether that happens before or after setContentView still has to be checked. Either way, the debug line should say whether the flag reached the content frame or a named child class, so a wrong order shows up at once.

In setTranslucentStatus I log the SDK_INT together with the branch taken. The pre-Lollipop path gives a translucent bar, not a transparent one, and that looks different on screen. The two flag steps and the system UI flags stay exactly as they are.

In setTitleBar I capture the old padding top, and the old height inside the fixed-height branch. Then I log the transitions. For the case where the height is not fixed, I add an else branch that only logs. It reports either "unset" for null layout params or the negative constant, so it is clear that only the padding grew. I pass the captured oldPaddingTop into setPadding in place of a second call to getPaddingTop(). setLayoutParams does not touch padding, so the value is identical. The existing comment about fixed heights and repeated calls stays true as written.

Here is an example. Take a 150 px title bar with zero top padding under a 63 px status bar. Today the view silently becomes 213 px tall with 63 px top padding. With the change, the same numbers result and logcat shows "setTitleBar: height 150 -> 213 px" and "setTitleBar: top padding 0 -> 63 px (status bar 63 px)". A second call on the same view would then log "height 213 -> 276 px", which makes the double application obvious. Now take a device with no status_bar_height dimen. Today the view is unchanged and nothing is said. With the change, getStatusBarHeight warns that the dimen was not found, and setTitleBar logs "top padding 0 -> 0 px (status bar 0 px)". The results are the same in both cases.

For getStatusBarHeight I split the ternary into an explicit early return so the warning has a place to go. The return value stays 0 on a miss and the pixel size otherwise. I also move its comment into that branch, because the warning now belongs to that branch. The null-argument warning in setTitleBar prints the two arguments, which makes it clear which one was null. Concatenating a null reference is safe in Java.

A test should pin down that results are unchanged. With Robolectric or a mocked Resources, a fixed 150 px height and a 63 px dimen must still give 213 px and 63 px of padding. A MATCH_PARENT view must keep its height and gain only padding. A missing dimen must leave the view unchanged. Null arguments must not throw. ShadowLog can then assert the warning texts for the null-argument, missing-dimen and missing-content paths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,15 +20,22 @@
  */
 public class StatusBarUtil {
 
+    private static final String TAG = "StatusBarUtil";
+
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
+            Log.w(TAG, "setRootViewFitsSystemWindows: no content frame in "
+                    + activity.getClass().getSimpleName() + ", fitsSystemWindows not set");
             return;
         }
         // Uses the first child of the content frame, the root of the set content view, or the
         // frame itself when no content view is set yet.
         View root = content.getChildCount() > 0 ? content.getChildAt(0) : content;
         root.setFitsSystemWindows(fitSystemWindows);
+        Log.d(TAG, "setRootViewFitsSystemWindows: " + fitSystemWindows + " on "
+                + (root == content ? "content frame (no content view set yet)"
+                        : root.getClass().getSimpleName()));
     }
 
     public static void setTranslucentStatus(Activity activity) {
@@ -42,8 +50,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, "setTranslucentStatus: transparent status bar, SDK " + Build.VERSION.SDK_INT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "setTranslucentStatus: translucent status bar, SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -53,24 +63,37 @@
      */
     public static void setTitleBar(Activity activity, View view) {
         if (activity == null || view == null) {
+            Log.w(TAG, "setTitleBar: skipped, activity=" + activity + ", view=" + view);
             return;
         }
         int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int oldPaddingTop = view.getPaddingTop();
         // Only a fixed height grows, since wrap and match sizes are negative constants; e.g. a 150
         // px title bar under a 63 px status bar becomes 213 px with 63 px more top padding, and
         // each further call adds again.
         if (lp != null && lp.height > 0) {
+            int oldHeight = lp.height;
             lp.height += statusBarHeight;
             view.setLayoutParams(lp);
+            Log.d(TAG, "setTitleBar: height " + oldHeight + " -> " + lp.height + " px");
+        } else {
+            Log.d(TAG, "setTitleBar: height " + (lp == null ? "unset" : lp.height)
+                    + " is not fixed, only top padding grows");
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), oldPaddingTop + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+        Log.d(TAG, "setTitleBar: top padding " + oldPaddingTop + " -> " + view.getPaddingTop()
+                + " px (status bar " + statusBarHeight + " px)");
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // 0 when the dimen is not found, which leaves the view unchanged.
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            // 0 when the dimen is not found, which leaves the view unchanged.
+            Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, using 0");
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(id);
     }
 }
